A programme reminder goes off exactly when the programme starts, so the user has no time to get to the screen and misses the opening. Whoever creates the local notification manager should be able to choose how long before the start the reminder fires. Without a choice, it still fires at the start. If that earlier moment has already passed when the reminder is scheduled, it should fire at the start. A negative lead should be rejected. The broadcast should always carry the programme's start time too, so the receiver can tell an early reminder from an on-time one.

Today scheduleNotification passes schedule.time straight to the alarm manager, through setExact from API 19 and through set below it. RTC_WAKEUP reads that value as wall-clock milliseconds, so the broadcast goes out at the start of the programme and never earlier by design. The constructor takes only a Context, so nobody who creates the manager can ask for anything else. For a reminder about a broadcast programme this is an awkward fixed choice, because the user learns about it at the moment when they should already be watching.

The lead time is a setting of the manager and not a property of one programme, so I make it a constructor parameter, leadTimeMillis, with a default of 0L. The alternative is an extra argument on scheduleNotification, but that method overrides one from LocalNotificationRepository, so the interface and probably every other user of it would have to change. The builder creates the manager with LocalNotificationManager(context), and that call keeps compiling and gets a lead of zero. Callers could also subtract the lead from schedule.time themselves, but then the schedule would carry a false start time.

The moment of the alarm needs one decision beyond a subtraction. If a user asks for a reminder three minutes before the start and the lead is ten minutes, the early moment lies in the past. AlarmManager triggers an alarm with a past time right away, so the user would get a notification immediately after asking for it, and nothing at the start. That is useless, so in this case I fall back to the start itself. A small private function, triggerTimeFor, holds this rule, and both API branches use its result, so they cannot drift apart.

Take a programme that starts at 1700000600000 and a lead of 600000, which is ten minutes. If the clock reads 1699999000000 when the reminder is scheduled, the present code sets the alarm for 1700000600000. With the new rule the early moment is 1700000000000, which is still ahead of the clock, so the alarm is set for that value. If the clock already reads 1700000300000, the early moment has passed, and the alarm is set for 1700000600000, the same as today.

With a lead of zero, the early moment equals the start, so both outcomes of the comparison return startTime. This also holds for a schedule whose start is already in the past: the alarm manager receives the same past value as it does now. The comparison is strict, so an early moment exactly equal to the current time also falls back to the start. That boundary hardly matters in practice, but it is a defined result.

A negative lead would move the reminder to after the start, which contradicts the meaning of the parameter. I reject it with require in an init block, so the mistake surfaces where the manager is created and not later as a late notification. Zero stays valid, since it is the default. I add no upper limit: a very long lead simply puts the early moment in the past for most schedules, and the fallback then covers it.

Once a reminder can arrive early, the receiver needs to know when the programme starts, or it can only guess whether to say that it is starting now or soon. The bundle currently receives the EPG content built from the title and the channel slug, with no time in it. I put schedule.time into the same bundle under a new key, START_TIME_EXTRA. I do this for a zero lead too, so the receiver can rely on one payload shape. The existing parcelable keeps its key and place, so a receiver that ignores the new value should be unaffected. Whether the notification text should use it is a separate decision for the receiving side.

Cancelling needs no change. As the header comment says, unScheduleNotification rebuilds the PendingIntent from the action, package and id, and extras take no part in the matching. Neither the alarm time nor the new extra is therefore involved, and a reminder set with a lead is cancelled by the same id as before. The header comment and the comment above the alarm calls do have to mention the new timing, because the alarm no longer always goes off at schedule.time.

Tests should pin down the time handed to the alarm manager in four cases: no lead, a lead whose early moment is ahead, a lead whose early moment has passed, and no lead with a past start. The rule reads System.currentTimeMillis() directly, so the tests should pick start times relative to the current time with margins of several minutes. Further checks should confirm that START_TIME_EXTRA holds the real start and not the early moment, that a lead of -1 throws IllegalArgumentException, and that unscheduling by id removes an early alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels alarms that later broadcast a notification payload to this app.
  * scheduleNotification wraps the schedule's title and slug in a NotificationEPGContent inside a
- * Bundle and registers a broadcast PendingIntent keyed by the schedule id. unScheduleNotification
+ * Bundle, next to the start time, and registers a broadcast PendingIntent keyed by the schedule id.
+ * The alarm goes off at the start, or earlier when a lead time is set. unScheduleNotification
  * rebuilds a matching PendingIntent from the same action, package and id, then cancels it. Extras
  * take no part in PendingIntent matching, so the cancel intent carries none.
  */
@@ -20,10 +21,21 @@
 
 import java.lang.ref.WeakReference
 
-class LocalNotificationManager(context: Context) : LocalNotificationRepository
+/**
+ * @param leadTimeMillis how long before the start of a schedule its alarm goes off, in
+ * milliseconds. 0 means at the start; negative values are rejected.
+ */
+class LocalNotificationManager(
+        context: Context,
+        private val leadTimeMillis: Long = 0L
+) : LocalNotificationRepository
 {
     // Held weakly, so this manager does not keep the Context from being garbage collected.
     private val contextRef = WeakReference(context)
+
+    init {
+        require(leadTimeMillis >= 0L) { "leadTimeMillis must not be negative: $leadTimeMillis" }
+    }
 
     override fun scheduleNotification(schedule: Schedule) {
         val alarmManager = contextRef.get()?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -33,6 +45,8 @@
         // The parcelable is nested in a Bundle stored under BUNDLE_EXTRA, so the receiving side
         // must unwrap both keys.
         bundle.putParcelable(EPGCONTENT_EXTRA, NotificationEPGContentMapper.from(schedule.title, schedule.channelSlug))
+        // The alarm may go off before the start, so the receiving side is told the real start time.
+        bundle.putLong(START_TIME_EXTRA, schedule.time)
         intent.putExtra(BUNDLE_EXTRA, bundle)
 
         // schedule.id is the request code that tells alarms apart. Scheduling the same id again
@@ -44,13 +58,21 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val triggerTime = triggerTimeFor(schedule.time)
         // From API 19, set() may be batched and delayed, so setExact keeps the time. RTC_WAKEUP
-        // reads schedule.time as wall-clock milliseconds and wakes the device.
+        // reads triggerTime as wall-clock milliseconds and wakes the device.
         if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, schedule.time, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.time, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
+    }
+
+    // An alarm set in the past goes off at once. When the early moment has already passed, the
+    // start itself is used, so the user is not notified right after asking for the reminder.
+    private fun triggerTimeFor(startTime: Long): Long {
+        val earlyTime = startTime - leadTimeMillis
+        return if (earlyTime > System.currentTimeMillis()) earlyTime else startTime
     }
 
     override fun unScheduleNotification(id: Int, title: String, channelSlug: String) {
@@ -72,5 +94,7 @@
         const val INTENT_ACTION = "br.com.alsavel.LOCAL_NOTIFICATION_SCHEDULE"
         const val EPGCONTENT_EXTRA = "br.com.alsavel.EPGCONTENT_EXTRA"
         const val BUNDLE_EXTRA = "br.com.alsavel.BUNDLE_EXTRA"
+        // Start of the schedule in wall-clock milliseconds, stored beside EPGCONTENT_EXTRA.
+        const val START_TIME_EXTRA = "br.com.alsavel.START_TIME_EXTRA"
     }
 }
